The settings page has no way to lock its options as a group. A screen that wants the auto-hide and height rows and the normal and gradient choices to stop responding, for example while something they depend on is not ready, has to reach into each row and each nested control on its own, and then has to undo that by hand. The page should offer one switch that disables or re-enables those options, including every control inside them. The change should go through the normal pending-rebind cycle. The permission row and the nativeAds list should stay untouched.

The binding wires a ScrollView page: three included rows (permission, autoHide, heightBar) and three tagged views (normal, gradient, nativeAds). Its only state is mDirtyFlags. invalidateAll sets that to 1 and invalidates the includes. executeBindings clears it and runs the includes. hasPendingBindings reports dirty when the flag is non-zero or any include is pending. setVariable accepts anything and onFieldChange ignores everything. So the binding carries no state of its own beyond "needs a rebind". Nothing on it lets a caller change how the page's options behave.

Disabling the options from outside is awkward. View.setEnabled on a FrameLayout or on an include's root does not reach its children. A CheckBox inside the check_box_item row or a SeekBar inside the seek_bar_item row would stay live. A caller would need to know each row's inner layout and walk it, and would have to track what it changed so it can restore it. That knowledge belongs next to the bindings that know the page's structure.

I want one boolean on the binding that goes through the same dirty-and-rebind path as everything else. The setter stores the value under the lock, sets a new dirty bit and calls requestRebind. The views then change on the next execution on the UI thread. This also means hasPendingBindings reports the page as pending after a call, with no change to it, because it already tests mDirtyFlags != 0. A setter that touched the views directly would skip the binding cycle. It would also be unsafe off the UI thread, so I prefer the deferred route.

I name the existing bit and the new one: DIRTY_ALL stays 0x1, which is what invalidateAll already stores, and DIRTY_SECTIONS_ENABLED is 0x2. invalidateAll keeps assigning, not OR-ing. That matches what it does now, and a full rebind means "everything", so it is allowed to overwrite the narrower bit. executeBindings then reads the flags and the requested state together inside its synchronized block, before it clears the flags.

Which views count as "the options" is a real decision. I include autoHide and heightBar by their roots via getRoot(), plus normal and gradient, which the superclass receives as FrameLayouts and which are probably public final fields just like the includes the file already uses. I leave the permission row out on purpose. It is the entry a user would most likely use to get out of a locked state, so disabling it could trap them. I also leave nativeAds out. It is a RecyclerView whose children are created and recycled later, so a recursive pass would miss any rows bound after it ran. It is not a setting either.

The recursion is a small static helper. It calls setEnabled on the view and, for a ViewGroup, walks getChildCount and getChildAt. It needs an import of android.view.ViewGroup, which comes from the same framework as the View and ScrollView imports already there.

The subtle part is the first execution. The constructor calls invalidateAll, so the first executeBindings always sees DIRTY_ALL. If I pushed the current state on every full rebind, construction would call setEnabled(true) down every row. That would override any control the layouts deliberately inflate as disabled. So I also keep the state last pushed to the views. It starts at true, because inflated views start enabled. executeBindings only walks the views when a relevant bit is dirty and the requested state differs from the applied one. A page that is never locked is never touched, and construction behaves exactly as today.

The applied-state guard also fixes the ordering case that plain assignment in invalidateAll would otherwise break. Say the flags are 0 and a caller asks for false. The flags become 0x2 and hasPendingBindings returns true. The next execution reads dirtyFlags 0x2 and requested false against applied true, so it disables the four sections and records false. Now say the caller asks for true and then invalidateAll runs before any execution. The flags go 0x2, then are overwritten to 0x1. The mask still hits DIRTY_ALL, and true differs from the applied false, so the sections are re-enabled. Under the present lines neither sequence has any effect, because the binding has no such state. If the caller asks for false twice, the second execution finds false equal to false and does no walk.

One edge case I accept and document: re-enabling is recursive too. Any nested control that was disabled on its own before the lock gets enabled along with the rest. Remembering the per-view state would need a map of views to previous values, which is a lot of machinery for a page whose rows are plain controls. The lock is meant as an override of the group, not a stack of states.

A read accessor returns the requested value under the same lock. A screen can then query what it asked for without caching it itself. mAppliedSectionsEnabled is only read and written inside executeBindings, which runs on the UI thread, so it needs no lock. The rest of executeBindings is unchanged: the includes are still executed directly through executeBindingsOn after the enabled state is applied. setVariable and onFieldChange keep their current answers, so the mapper's construction path and the mapper test's expectations for settings_fragment are unaffected.

The class comment says invalidation, the pending check, the lifecycle owner and execution are forwarded to the includes. That stays true. I add a sentence about the new group switch and which views it covers, so the description of the class stays complete.

A test should pin down four things. A fresh binding after executePendingBindings leaves every view as it was inflated, including one inflated as disabled. After setSectionsEnabled(false) and execution, a control nested inside the check_box_item and seek_bar_item rows and the normal and gradient views report isEnabled false, while the permission row's root and nativeAds stay enabled. hasPendingBindings is true between the call and the execution. The set-true-then-invalidateAll sequence ends with the sections enabled again.

@@ -4,12 +4,15 @@
  * child bindings in slots 2 to 4, and sViewsWithIds to place the tagged views in slots 5 to 7. The
  * ScrollView and the LinearLayout fill slots 0 and 1, giving eight slots in all. Invalidation, the
  * pending check, the lifecycle owner and execution are each forwarded to the three included
- * bindings, so they refresh together with the page.
+ * bindings, so they refresh together with the page. The page's options (the autoHide and heightBar
+ * rows and the normal and gradient views) can be disabled or re-enabled as a group; the change is
+ * applied to every view inside them on the next execution.
  */
 package app.donate.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +32,14 @@
     public long mDirtyFlags = -1;
     public final ScrollView mboundView0;
     public final LinearLayout mboundView1;
+    /** Dirty bit for a full rebind, set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty bit for a change to the enabled state of the page's options. */
+    private static final long DIRTY_SECTIONS_ENABLED = 0x2L;
+    /** The enabled state asked for through setSectionsEnabled. */
+    private boolean mSectionsEnabled = true;
+    /** The enabled state last pushed to the views; inflated views start enabled. */
+    private boolean mAppliedSectionsEnabled = true;
 
     static {
         // The LinearLayout tagged binding_1 holds the three includes, in page order, as slots 2 to 4.
@@ -74,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating each include as well means the first execution after construction rebinds
         // the whole page, not only this level.
@@ -94,6 +105,28 @@
         this.heightBar.setLifecycleOwner(owner);
     }
 
+    /**
+     * Enables or disables the page's options as a group: the autoHide and heightBar rows and the
+     * normal and gradient views, down to every view inside them. The permission row and the
+     * nativeAds list are left alone. The views change on the next execution.
+     */
+    public void setSectionsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mSectionsEnabled = enabled;
+            this.mDirtyFlags |= DIRTY_SECTIONS_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The enabled state last asked for; the views may not reflect it until the next execution.
+     */
+    public boolean isSectionsEnabled() {
+        synchronized (this) {
+            return this.mSectionsEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -106,8 +139,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean sectionsEnabled;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            sectionsEnabled = this.mSectionsEnabled;
             this.mDirtyFlags = 0;
+        }
+        // The views are only walked when the requested state differs from the one last applied, so
+        // the first execution after construction leaves the inflated views as they are.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SECTIONS_ENABLED)) != 0 && sectionsEnabled != this.mAppliedSectionsEnabled) {
+            applyEnabled(this.autoHide.getRoot(), sectionsEnabled);
+            applyEnabled(this.heightBar.getRoot(), sectionsEnabled);
+            applyEnabled(this.normal, sectionsEnabled);
+            applyEnabled(this.gradient, sectionsEnabled);
+            this.mAppliedSectionsEnabled = sectionsEnabled;
         }
         // executeBindingsOn runs the includes directly; their executePendingBindings() would call
         // back into this binding.
@@ -115,4 +161,17 @@
         executeBindingsOn(this.autoHide);
         executeBindingsOn(this.heightBar);
     }
+
+    /**
+     * setEnabled does not reach a group's children, so the state is pushed down the whole subtree.
+     */
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
